In the draft committer, every place that reports how a commit attempt ended spells out the full Attempt by hand: a status, an optional outcome and an optional failure, in that order, with an empty Optional filling whichever slot does not apply. The reader has to work out which combination is legal, and a mismatched status and payload still compiles. Each of the three endings should be stated plainly where it is returned, with only the value that belongs to it. Results, exceptions and the existing way of constructing an Attempt must stay as they are.

The method that runs a commit can return three kinds of Attempt, and each return builds the record through its three-argument constructor. A writer conflict passes WRITER_CONFLICT, an empty Optional and the wrapped conflict. A bad receipt passes CROSSED_RUNTIME, an empty Optional and the wrapped runtime exception. The normal ending passes NORMAL, a wrapped Outcome and then an empty Optional. The status already decides which slot is filled, so the empty Optional and the wrapping at each return repeat something the status has said.

The cause is that the constructor accepts any mix of the three components, while only a few mixes make sense. Nothing in its signature stops someone pairing WRITER_CONFLICT with an ordinary RuntimeException. The record answers that particular mistake at run time, with the message that writer conflict attempts require the exact state conflict. That is a sensible last defence, but it speaks late, and on a path that only runs when two edits collide. I would rather the call itself could not be written wrongly.

I want one named static factory per ending, placed on the record itself: normal, writerConflict and crossedRuntime. Each takes the single value its ending carries and fills in the status and the unused slot. The parameter types then do real work. writerConflict takes a CrateStateConflictException, so handing it some other runtime exception is a compile error, and normal takes an Outcome, so a normal attempt without one cannot be expressed by leaving a slot empty.

The obvious larger alternative is to split Attempt into a separate type per ending and drop the Optionals altogether. That would read well, but AdminItemRewardDraftFlow already holds an AdminRewardDraftCommitter.Attempt and gets it from attempt(ownerId, token), and it probably goes on to read the status and the optional parts. Changing the shape would push the work into that class for little more clarity. Factories leave the record's components, accessors and constructor alone, so whatever that class does with the result keeps compiling and sees the same values.

Two inputs show that nothing observable moves. Suppose the draft book answers IN_FLIGHT and no ID was stored. Today the last return yields NORMAL, an Outcome of IN_FLIGHT with an empty reward ID, and an empty failure; through normal it yields exactly those three components. Suppose instead crossedRuntime[0] holds an IllegalStateException. Today the result is CROSSED_RUNTIME with an empty outcome and that same exception in the failure slot; through crossedRuntime the same instance ends up in the same slot, neither copied nor wrapped in another exception.

The surrounding order matters and has to stay put. The identity comparison against the recorded conflict still decides whether a conflict becomes an Attempt or is thrown again. A stored Error is still rethrown before the runtime failure is looked at, and the runtime failure is still checked before the normal return. Null handling does not shift either: the factories wrap with Optional.of, as the returns do now, and the crossed runtime value is only used after its null check. The stored reward ID may still be null, so it keeps going through Optional.ofNullable when the Outcome is built.

I am keeping the run-time checks in the constructor even though the factories make them harder to trip. The constructor stays reachable inside the package, and a test may well build an Attempt directly, so removing the checks would weaken something for no gain. The comment about UNAUTHENTICATED and IN_FLIGHT above the normal return remains accurate, because the Outcome is still created at that spot from the same stored ID. The new comments only need to say when each ending applies.

Existing tests of the three endings should pass as they stand, which is the main thing to confirm. If I add anything, it would be a check that a conflict thrown by the writer comes back as the same instance in a WRITER_CONFLICT attempt with no outcome, and that a receipt lacking a usable reward ID gives CROSSED_RUNTIME with no outcome. For the normal ending, one successful result and one IN_FLIGHT result cover both a present and an empty reward ID.

@@ -186,10 +186,7 @@
             // Identity comparison, so only the instance recorded above counts.
             if (conflict == exactWriterConflict[0]) {
                 // Only a conflict raised by the writer itself is reported as an attempt.
-                return new Attempt(
-                        AttemptStatus.WRITER_CONFLICT,
-                        Optional.empty(),
-                        Optional.of(conflict));
+                return Attempt.writerConflict(conflict);
             }
             throw conflict;
         }
@@ -199,14 +196,12 @@
             throw crossedError[0];
         }
         if (crossedRuntime[0] != null) {
-            return new Attempt(AttemptStatus.CROSSED_RUNTIME, Optional.empty(),
-                    Optional.of(crossedRuntime[0]));
+            return Attempt.crossedRuntime(crossedRuntime[0]);
         }
         // For UNAUTHENTICATED or IN_FLIGHT the callback never ran, so the stored ID is still null
         // and the Outcome gets the empty ID its check requires.
-        return new Attempt(AttemptStatus.NORMAL,
-                Optional.of(new Outcome(result, Optional.ofNullable(persistedRewardId[0]))),
-                Optional.empty());
+        return Attempt.normal(
+                new Outcome(result, Optional.ofNullable(persistedRewardId[0])));
     }
 
     /**
@@ -266,6 +261,36 @@
                         "Writer conflict attempts require the exact state conflict");
             }
         }
+
+        /**
+         * The book returned a result, whether or not that result was SUCCESS.
+         */
+        static Attempt normal(Outcome outcome) {
+            return new Attempt(
+                    AttemptStatus.NORMAL,
+                    Optional.of(outcome),
+                    Optional.empty());
+        }
+
+        /**
+         * The writer itself refused the write with this conflict.
+         */
+        static Attempt writerConflict(CrateStateConflictException conflict) {
+            return new Attempt(
+                    AttemptStatus.WRITER_CONFLICT,
+                    Optional.empty(),
+                    Optional.of(conflict));
+        }
+
+        /**
+         * The write completed, but its receipt was rejected with this failure.
+         */
+        static Attempt crossedRuntime(RuntimeException failure) {
+            return new Attempt(
+                    AttemptStatus.CROSSED_RUNTIME,
+                    Optional.empty(),
+                    Optional.of(failure));
+        }
     }
 
     /**
